The interface says each set of communication means belongs to a particular channel, device and facet, but gives callers no way to pick the matching entries out of the means known for a contact. Any code that wants "the means this contact has on this channel" or "on this device" has to write its own loop. We want a shared way to narrow an array of means by channel, device or facet. It should keep the caller's order so priority-sorted input stays sorted, skip null entries, and never hand back null.

Today `IComMeans` is a plain bean-style contract. It has getters and setters for channel, identity, id, priority, device id and facet id, plus the `CubeObject` and `Serializable` supertypes. The class comment says an instance describes the means to reach a contact "using a particular channel and a particular device". That tells us the natural question a caller asks: given everything known for a contact, which entries work on this channel or this device? The interface has no answer for that. Each caller has to iterate and compare `getChannel()`, `getDeviceId()` or `getFacetId()` by hand.

The program already passes these objects around as arrays. The service turns its list into an `IComMeans[]` and hands arrays back to callers, and the cube test encodes an `IComMeans[]` for a reply. So the selection helpers should take and return `IComMeans[]`. That fits how the means travel and needs no collection types in the signatures.

I put the helpers in a nested class inside the interface, not in new abstract interface methods. A new abstract method would force `ComMeansImpl`, `ComMeansProxy` and anything else implementing the interface to change. Selection also is not a property of one instance. It is an operation over many. A nested class in an interface is implicitly public and static and works on any Java level the code may target. It does not depend on default methods, and it changes nothing for existing implementors. It gets a private constructor so nobody instantiates it.

The name needs care. A member type declared in an interface is inherited by every implementing class, and inside those classes it shadows any imported type of the same simple name. A short generic name like `Filter` could silently change what an identifier means inside `ComMeansImpl` or the proxy. So I use the more specific `MeansSelector`, which is unlikely to collide with anything those classes probably import.

There are three public entry points: `byChannel`, `byDevice` and `byFacet`. Each takes the means array and an int value, matching the int types of the existing getters. They all delegate to one private `select` method with a small field code, and a `matches` method does the comparison through a switch. That avoids three copies of the same two-pass loop. The codes are private constants inside the nested class, so they add no visible constants to the interface itself. Implementors' namespaces stay untouched.

`select` makes two passes. The first counts matching entries, and the second fills an array of exactly that size. This avoids pulling in `java.util` and avoids any question about raw versus generic collections in the surrounding code. The cost is calling the getter twice per entry. For the proxy that is a cheap delegation, and contact means lists are small.

On edge cases: a null array yields an empty array rather than null, so callers can always take `.length`. Null elements inside the array are skipped, since they match nothing. The order of the input is preserved. I deliberately do not sort by priority, because the existing comments never say whether a lower or higher priority number is preferred, and I will not invent that rule here. A caller that has already ordered the means by priority keeps that order after narrowing. The class comment says so. An input with no matches yields a zero-length array.

Here is an example. Take an array holding a means A with channel 3 and device 1, a means B with channel 5 and device 1, and a null. Today there is no call that returns "the entries on channel 5", so a caller writes a loop. With the new lines, `MeansSelector.byChannel(arr, 5)` returns a one-element array containing B. `byDevice(arr, 1)` returns A then B, in that order, and ignores the null. `byDevice(arr, 7)` returns an array of length 0. `byFacet(null, 2)` also returns an array of length 0 rather than throwing.

The remaining places are documentation. The class comment gains a sentence pointing at the selector. The javadoc of `getChannel`, `getDeviceId` and `getFacetId` each gains an `@see` to the matching selector method, so someone reading the getter finds the way to select by it. None of the existing comments become false. The getters and setters keep their exact signatures, so every existing call on `IComMeans`, from the storage update statements to the service's priority handling, compiles and behaves as before.

Nothing here touches storage or wire formats. The nested class holds no instance state, and `Serializable` on the interface concerns implementing instances only, so encoded means arrays are unaffected. The storage and update code keep reading the same getters.

A test should pin down several things. Filtering by each field returns exactly the entries whose getter equals the value. The relative order of matches is the input order. Null elements are skipped. A null input array and a no-match case both give a non-null empty array. One case should use a means that matches on device but not channel, to show the three selectors look at different fields and the switch does not fall through to the wrong getter.

@@ -9,6 +9,9 @@
  * IComMeans describes a set of available means to communicate with
  * a particular contact using a particular channel and a particular device.
  *
+ * Out of all the means known for a contact, the ones usable on a given
+ * channel, device or facet can be picked with {@link MeansSelector}.
+ *
  */
 public interface IComMeans extends CubeObject, Serializable
 {
@@ -18,6 +21,7 @@
      * set of means described by this IComMeans instance.
      *
      * @return the channel identifier
+     * @see MeansSelector#byChannel(IComMeans[], int)
      */
     int getChannel();
 
@@ -80,6 +84,7 @@
     /**
      * The device used by this set of means
      * @return The device id
+     * @see MeansSelector#byDevice(IComMeans[], int)
      */
     int getDeviceId();
 
@@ -92,6 +97,7 @@
     /**
      * Defines the type of communication means which should be used if possible.
      * @return The id of the type of communication
+     * @see MeansSelector#byFacet(IComMeans[], int)
      */
     int getFacetId();
 
@@ -100,4 +106,94 @@
      * @param facetId The id of the type of communication
      */
     void setFacetId(int facetId);
+
+    /**
+     * Picks, out of a set of means known for a contact, those that match
+     * a particular channel, device or facet. The order of the given means
+     * is kept, so means already sorted by priority stay sorted.
+     * Null entries are skipped and the result is never null.
+     */
+    final class MeansSelector
+    {
+        private static final int CHANNEL = 0;
+        private static final int DEVICE = 1;
+        private static final int FACET = 2;
+
+        private MeansSelector()
+        {
+        }
+
+        /**
+         * @param means The means to choose from, may be null
+         * @param channel The channel identifier to match
+         * @return The means using the given channel
+         */
+        public static IComMeans[] byChannel(IComMeans[] means, int channel)
+        {
+            return select(means, CHANNEL, channel);
+        }
+
+        /**
+         * @param means The means to choose from, may be null
+         * @param deviceId The device id to match
+         * @return The means using the given device
+         */
+        public static IComMeans[] byDevice(IComMeans[] means, int deviceId)
+        {
+            return select(means, DEVICE, deviceId);
+        }
+
+        /**
+         * @param means The means to choose from, may be null
+         * @param facetId The id of the type of communication to match
+         * @return The means using the given type of communication
+         */
+        public static IComMeans[] byFacet(IComMeans[] means, int facetId)
+        {
+            return select(means, FACET, facetId);
+        }
+
+        private static IComMeans[] select(IComMeans[] means, int field, int value)
+        {
+            if (means == null)
+            {
+                return new IComMeans[0];
+            }
+            int count = 0;
+            for (int i = 0; i < means.length; i++)
+            {
+                if (matches(means[i], field, value))
+                {
+                    count++;
+                }
+            }
+            IComMeans[] result = new IComMeans[count];
+            int next = 0;
+            for (int i = 0; i < means.length; i++)
+            {
+                if (matches(means[i], field, value))
+                {
+                    result[next++] = means[i];
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(IComMeans candidate, int field, int value)
+        {
+            if (candidate == null)
+            {
+                return false;
+            }
+            switch (field)
+            {
+                case CHANNEL:
+                    return candidate.getChannel() == value;
+                case DEVICE:
+                    return candidate.getDeviceId() == value;
+                default:
+                    return candidate.getFacetId() == value;
+            }
+        }
+    }
 }
